The doctor card preview remembers seven zero-argument click callbacks, and each one carries its own copy of the same steps: compare the stored value with the empty marker, create the action, store it, cast it. The copies differ only in a variable name, so a slip in one is easy to miss and a change to what the sample actions do has to be made seven times. That rule should be stated once for all of them. What the preview remembers, the order of the slots, their keys and the callbacks the card receives must stay as they are.

The preview body reads one remembered slot per callback. For each of the seven zero-argument callbacks, from onBookClick to onDirectionsClick, it then does the same thing: if the value read is the empty marker, it creates an IndexedAction with 23, passes it to updateRememberedValue, and finally casts the value to Function0. Nothing in those steps depends on which callback it is. Only the local name changes, from value to rememberedValue2 and on to rememberedValue7.

That repetition is the weakness. Each copy mentions its local four times: in the comparison, the assignment, the store and the cast. If someone copies the block for rememberedValue4 and forgets one of those names, the result still compiles, because every local involved is an Object. The preview would then store one callback's action in another's slot, or fail in the cast to Function0 because the local still holds the marker object. The number 23 also stands in seven places, although it is meant to be one decision about what a sample click does.

I want the rule in one place, so I move it into a private static method, rememberedOrNewAction, which takes the value just read, the empty marker and the composer, and returns a Function0. Its body is the present block with the local's name replaced by the parameter. Each of the seven callers shrinks to a single declaration that names the callback and the value it comes from. A wrong pairing is then visible on one line instead of being spread over five.

The reads stay in invoke on purpose. The first slot is read with a plain rememberedValue call on the composer, while the later ones go through the static f call with a group key, such as 2024705413 for onProfileClick. A method that did the reading as well would need two variants or a flag for the first slot. It would also hide the sequence of keys, which is the part a reader of this body has to be able to check from top to bottom. With the reads in view, the keys, their order and the false argument are plainly the same as now.

The order matters because remembered values are matched by position. updateRememberedValue replaces the value that was last read, so the store has to happen after its own read and before the next one. Each call to the new method sits directly after the read whose value it receives, exactly where the if block sits today, so the sequence of composer calls does not move. I state this condition in the comment on the method, since a later reader might otherwise be tempted to collect all the reads first and resolve them afterwards.

Take onReviewsClick on a first composition. The f call with 2024706757 probably returns the empty marker, as the comparison expects. Today rememberedValue3 == empty is true, a new IndexedAction(23) is assigned and stored, and the cast gives that object to onReviewsClick. With the method, remembered == empty is true for the same object, a new IndexedAction(23) is stored through the same updateRememberedValue call, and that object is returned as the Function0. There is one allocation and one store either way.

On a later composition, say the same slot gives back the action stored earlier; call it A. Today the comparison is false, nothing is created, and onReviewsClick is A. With the method the comparison is false as well, no store takes place, and A comes back. The callback therefore keeps its identity across recompositions, which is the whole reason for remembering it. The comparison stays an identity check with ==, because the marker is a particular object and an equals call would only ask a vaguer question.

Two shortcuts look tempting and I reject both. One is to create a single IndexedAction and give it to all seven parameters, since they are built with the same number. That would change what is remembered: there are seven separate instances today, one per slot, and the card could in principle tell them apart. The other is to pass a freshly built action to the method and let it choose between that and the stored one. That would construct an object on every composition that runs the body, only to throw it away whenever the slot is already filled.

The two Function1 callbacks, onOptionSelected and onSelectCard, keep their blocks in place. They are IndexedCallback objects rather than IndexedAction, and onSelectCard is built with 26, a number with a comment of its own. Folding them in would mean passing the type or the number around, and the method would stop expressing one simple rule. They still need the empty local, so it stays in invoke and I hand it to the method as an argument instead of fetching the marker again for each slot.

One comment has to follow. The text after onBookClick says the same read-or-create pattern repeats for every slot and warns against inserting or reordering these blocks. Once the action blocks are gone, that no longer describes the code well. I reword it to say that every slot is read in this order, that action slots are filled through the method and the two callback slots in place, and that the reads must not be inserted between or reordered. The warning about stored instances reaching the wrong callbacks is still true, so I keep its substance.

For callers nothing should be noticeable. The method is private and static, and invoke keeps its signature and its result. An unexpected stored value behaves as before too: a null is not the empty marker, so it passes through the cast as null, and an object of some other type fails in the cast to Function0, only one frame deeper than today.

A test would be worth having if a recording Composer is practical here, which I still have to check, since the f call probably forwards to the composer it receives. It should pin two passes. When every read gives the empty marker, seven distinct IndexedAction objects are stored, each right after its own read. When the reads give those objects back, no IndexedAction is stored again. Together the two passes cover the order of the slots and the stable identity, which are the properties this rewrite could break by accident.

@@ -44,14 +44,12 @@
             // keeps its identity.
             Object value = ((Composer) composer).rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (value == empty) {
-                value = new IndexedAction(23);
-                ((Composer) composer).updateRememberedValue(value);
-            }
-            Function0 onBookClick = (Function0) value;
-            // The same read-or-create pattern repeats for every slot. Remembered values are
-            // matched by position within the group, so inserting or reordering these blocks would
-            // hand stored instances to the wrong callbacks on the next recomposition.
+            Function0 onBookClick = rememberedOrNewAction(value, empty, composer);
+            // Every slot is read below in a fixed order and filled right after its read if it is
+            // still empty: the IndexedAction slots through rememberedOrNewAction, the two
+            // IndexedCallback slots in place. Remembered values are matched by position within
+            // the group, so inserting or reordering these reads would hand stored instances to
+            // the wrong callbacks on the next recomposition.
             Object rememberedValue = com.google.android.gms.gcm.a_2.f(2024703717, (Composer) composer, false);
             if (rememberedValue == empty) {
                 // onOptionSelected is a one-argument IndexedCallback rather than an IndexedAction,
@@ -61,41 +59,17 @@
             }
             Function1 onOptionSelected = (Function1) rememberedValue;
             Object rememberedValue2 = com.google.android.gms.gcm.a_2.f(2024705413, (Composer) composer, false);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new IndexedAction(23);
-                ((Composer) composer).updateRememberedValue(rememberedValue2);
-            }
-            Function0 onProfileClick = (Function0) rememberedValue2;
+            Function0 onProfileClick = rememberedOrNewAction(rememberedValue2, empty, composer);
             Object rememberedValue3 = com.google.android.gms.gcm.a_2.f(2024706757, (Composer) composer, false);
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new IndexedAction(23);
-                ((Composer) composer).updateRememberedValue(rememberedValue3);
-            }
-            Function0 onReviewsClick = (Function0) rememberedValue3;
+            Function0 onReviewsClick = rememberedOrNewAction(rememberedValue3, empty, composer);
             Object rememberedValue4 = com.google.android.gms.gcm.a_2.f(2024708229, (Composer) composer, false);
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new IndexedAction(23);
-                ((Composer) composer).updateRememberedValue(rememberedValue4);
-            }
-            Function0 onMapClick = (Function0) rememberedValue4;
+            Function0 onMapClick = rememberedOrNewAction(rememberedValue4, empty, composer);
             Object rememberedValue5 = com.google.android.gms.gcm.a_2.f(2024709509, (Composer) composer, false);
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new IndexedAction(23);
-                ((Composer) composer).updateRememberedValue(rememberedValue5);
-            }
-            Function0 onPhoneClick = (Function0) rememberedValue5;
+            Function0 onPhoneClick = rememberedOrNewAction(rememberedValue5, empty, composer);
             Object rememberedValue6 = com.google.android.gms.gcm.a_2.f(2024710949, (Composer) composer, false);
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = new IndexedAction(23);
-                ((Composer) composer).updateRememberedValue(rememberedValue6);
-            }
-            Function0 onVideoClick = (Function0) rememberedValue6;
+            Function0 onVideoClick = rememberedOrNewAction(rememberedValue6, empty, composer);
             Object rememberedValue7 = com.google.android.gms.gcm.a_2.f(2024712037, (Composer) composer, false);
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new IndexedAction(23);
-                ((Composer) composer).updateRememberedValue(rememberedValue7);
-            }
-            Function0 onDirectionsClick = (Function0) rememberedValue7;
+            Function0 onDirectionsClick = rememberedOrNewAction(rememberedValue7, empty, composer);
             Object rememberedValue8 = com.google.android.gms.gcm.a_2.f(2024713221, (Composer) composer, false);
             if (rememberedValue8 == empty) {
                 // onSelectCard is also a one-argument IndexedCallback, built with 26.
@@ -114,4 +88,21 @@
         // path from also calling skipToGroupEnd.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the action held in a slot that invoke has just read. When the slot is still empty,
+     * it is filled with a new IndexedAction(23) first, so later compositions get that same
+     * instance back. The marker passed as empty is compared by identity.
+     *
+     * The read itself stays in invoke, because the first slot is read through rememberedValue and
+     * the others through a keyed call. This method must be called right after the read it belongs
+     * to and before the next one: updateRememberedValue replaces the value that was read last.
+     */
+    private static Function0 rememberedOrNewAction(Object remembered, Object empty, Composer composer) {
+        if (remembered == empty) {
+            remembered = new IndexedAction(23);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
